The launch screen says several things more than once. Starting a Play update flow, with its request code and its handling of a failed send, is written out in full for both the fresh update and the resumed one. The private update handlers are passed the very activity they run on, and the connectivity check assigns its flag in three places for one yes-or-no answer. Make each of these decisions readable in one place, so that a later change cannot reach only half of them. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

Two handlers carry the update logic here. onAppUpdateStatus acts when Play reports UPDATE_AVAILABLE, and onResumeUpdateStatus acts when it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both end by calling startUpdateFlowForResult with the update info, a type, the activity and APP_UPDATE_REQUEST_CODE, and both wrap that call in a try that catches IntentSender.SendIntentException and prints the stack trace. The only argument that really differs is the type: the first handler chooses it, while the second always passes IMMEDIATE.

That repetition is the main thing worth fixing. The request code and the reaction to a failed send belong to starting a flow in general, not to either situation. If someone later wants a different reaction to the exception, they have to remember both copies, and nothing in the code links them. A small private function taking the info and the type can own the call, the request code and the catch, leaving each handler with only its own decision.

The second awkwardness is the activity parameter. Both handlers are members of SplashActivity and also accept a SplashActivity, and the companion calls them as activity.onAppUpdateStatus(activity, appUpdateInfo). Inside the handler there are therefore two names for one object: appUpdateManager is resolved on the receiver, while the flow is started with the parameter. A reader has to go to the companion to learn that the two are always the same. Using this for the flow removes the question.

onSnackbarActionClick has the same shape in a stranger form. It takes the activity and a view, ignores the view, and reaches activity.appUpdateManager although it is already a member. The companion enters it through with(activity) and passes this back in. With no parameters it is simply a call to completeUpdate on the member's own manager, and the companion function can call it directly on the activity it receives.

The companion signatures themselves must not move. I know that the Java click listener calls SplashActivity.onViewClick with an activity and a view, and that the two update listeners call onSplashLoad and onSplashResult with an activity and an AppUpdateInfo. So onViewClick keeps its view parameter even though nothing uses it, all three keep @JvmStatic, and the expression bodies still yield what they yield now: the result of completeUpdate for the click, and Unit for the other two.

One alternative is to go further and drop the companion functions, letting the listeners call the handlers themselves. That would mean widening the visibility of private members and changing the Java classes in step, which is more than this tidying needs. The forwarding layer is thin and harmless once it stops passing the activity twice. Another option is to fold the two handlers into one function with a branch on availability, but they answer different questions, and the resume path also looks at the install status first, so merging them would blur more than it saves.

Moving the try out of onAppUpdateStatus needs some care, because today it surrounds the type choice and the listener registration as well. The catch names only SendIntentException, which is a failure of launching the intent sender; as far as I know, isUpdateTypeAllowed and registerListener do not raise it. Narrowing the protected region to the launch itself should therefore catch the same failures as now, while any other exception still propagates as it does today.

The order inside that handler also matters. The listener is registered only for FLEXIBLE, and before the flow starts, so that download states are not missed. I keep that order. Take an update with availability UPDATE_AVAILABLE where both types are allowed: the present code picks FLEXIBLE, registers appUpdatedListener and starts the flow with FLEXIBLE. The new code makes the same choice because FLEXIBLE is still tested first, registers the same listener, and hands FLEXIBLE to the shared function, which starts the flow with the same request code. If only IMMEDIATE is allowed, neither form registers the listener, and both start an IMMEDIATE flow.

There is a corner where neither type is allowed. The choice is then null and the !! throws a NullPointerException before any flow starts; the catch does not cover it, so it escapes the handler. I keep the !! where the type is handed over, so the outcome is identical. Whether such an update should be quietly ignored is a fair question, but answering it would change behaviour, and this work is meant to be behaviour-neutral. With the type choice no longer buried two levels deep, it is at least easier to see.

For availability, I turn the enclosing if into an early return when the value is not UPDATE_AVAILABLE. The condition is the exact negation, so an info reporting UPDATE_NOT_AVAILABLE does nothing before and after. In onResumeUpdateStatus I leave the DOWNLOADED check alone and keep the in-progress check after it. An info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts an IMMEDIATE flow today and still does, and one that is both downloaded and in progress still shows the prompt first and then resumes the flow.

check_network_state is the remaining place where one decision is spread out. It resets is_connected to false, then, if there is an active network, sets it to true or false according to isConnected. The reset exists so that a stale true cannot survive when there is no active network. A single assignment of activeNetworkInfo?.isConnected == true says the same thing: a null network makes the left side null, and null is not equal to true. The function keeps its name and goes on writing the same flag, so anything that reads is_connected afterwards is unaffected.

Suppose an earlier call left is_connected true and there is now no active network. The present code clears the flag, skips the block and ends with false; the new expression compares null with true and also stores false. With an active network whose isConnected is true, both end with true, and with one whose isConnected is false, both end with false. The explicit NetworkInfo type is no longer needed, so its import goes as well. The comment about resetting has to be reworded, because there is no separate reset any more; what stays worth saying is that every call overwrites the earlier result.

checkForAppUpdate holds a smaller leftover of the same kind: it names the update info task in a local only to attach a listener to it straight away. Chaining the call says that in one statement, and the comment about the result arriving later still sits right above it. SplashLoadListener is still constructed with this, and the listener is still attached at the same moment.

A test for this should pin outcomes rather than structure. With a fake update manager, I would check that a fresh update allowing both types starts a FLEXIBLE flow, that one allowing only IMMEDIATE starts an IMMEDIATE flow, and that an interrupted update resumes as IMMEDIATE, each with APP_UPDATE_REQUEST_CODE. For connectivity, a second check_network_state call after the active network disappears should leave is_connected false. The manager is created inside the activity, so substituting a fake probably needs some test-side arrangement; the connectivity case should be simpler, as a Robolectric set-up already builds this activity.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,11 +46,9 @@
     }
 
     private fun checkForAppUpdate() {
-        val appUpdate = appUpdateManager.appUpdateInfo
-
         // Runs asynchronously, and the result is handled by SplashLoadListener rather than in this
         // method.
-        appUpdate.addOnSuccessListener(SplashLoadListener(this))
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(SplashLoadListener(this))
     }
 
     /**
@@ -82,62 +79,56 @@
      * Only acts when Play reports UPDATE_AVAILABLE; any other availability leaves the app running
      * as it is.
      */
-    private fun onAppUpdateStatus(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability()
-            == UpdateAvailability.UPDATE_AVAILABLE
-        ) {
-            try {
-                // Prefer a flexible update, fall back to an immediate one
-                val whichUpdateTypeIsAllowed = when {
-                    // FLEXIBLE is tested first, so when both types are allowed the user gets the
-                    // background download rather than the blocking screen.
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        AppUpdateType.FLEXIBLE
-                    }
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        AppUpdateType.IMMEDIATE
-                    }
-                    else -> null
-                }
-
-                // Only flexible updates need the listener, because their download finishes while
-                // the app keeps running; immediate updates are handled by Play's own screen.
-                if (whichUpdateTypeIsAllowed == AppUpdateType.FLEXIBLE) {
-                    appUpdateManager.registerListener(appUpdatedListener)
-                }
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    whichUpdateTypeIsAllowed!!,
-                    activity,
-                    APP_UPDATE_REQUEST_CODE
-                )
-            } catch (exception: IntentSender.SendIntentException) {
-                exception.printStackTrace()
-            }
-        }
-    }
-
-    private fun onResumeUpdateStatus(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) {
+    private fun onAppUpdateStatus(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+
+        // Prefer a flexible update, fall back to an immediate one
+        val whichUpdateTypeIsAllowed = when {
+            // FLEXIBLE is tested first, so when both types are allowed the user gets the
+            // background download rather than the blocking screen.
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+
+        // Only flexible updates need the listener, because their download finishes while
+        // the app keeps running; immediate updates are handled by Play's own screen.
+        if (whichUpdateTypeIsAllowed == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(appUpdatedListener)
+        }
+        startUpdateFlow(appUpdateInfo, whichUpdateTypeIsAllowed!!)
+    }
+
+    private fun onResumeUpdateStatus(appUpdateInfo: AppUpdateInfo) {
         // Covers a flexible download that finished while the activity was in the background, so
         // the restart prompt reappears on resume.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
         }
 
+        // An immediate update that was started earlier and then interrupted is resumed here
+        // with the same request code.
+        if (appUpdateInfo.updateAvailability()
+            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Every update flow starts here, so fresh and resumed updates share the request code and the
+     * handling of a failed send.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
-
-            // An immediate update that was started earlier and then interrupted is resumed here
-            // with the same request code.
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    APP_UPDATE_REQUEST_CODE
-                )
-            }
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                APP_UPDATE_REQUEST_CODE
+            )
         } catch (exception: IntentSender.SendIntentException) {
             exception.printStackTrace()
         }
@@ -165,8 +156,7 @@
     /**
      * completeUpdate installs the downloaded flexible update, which restarts the app.
      */
-    private fun onSnackbarActionClick(activity: SplashActivity, view: View?) =
-        activity.appUpdateManager.completeUpdate()
+    private fun onSnackbarActionClick() = appUpdateManager.completeUpdate()
 
     override fun onResume() {
         super.onResume()
@@ -182,19 +172,9 @@
     fun check_network_state(){
        val connectManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkinfo: NetworkInfo? = connectManager.activeNetworkInfo
-
-        // Reset first so that a true from an earlier call cannot survive when there is no active
-        // network.
-        is_connected = false
-
-        if (networkinfo != null){
-            if (networkinfo.isConnected) {
-                is_connected = true
-            } else {
-                is_connected = false
-            }
-        }
+        // Every call overwrites the earlier result, and having no active network counts as not
+        // connected.
+        is_connected = connectManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,16 +217,15 @@
      */
     companion object {
         @JvmStatic
-        fun onViewClick(activity: SplashActivity, view: View?) = with(activity) {
-            onSnackbarActionClick(this, view)
-        }
+        fun onViewClick(activity: SplashActivity, view: View?) =
+            activity.onSnackbarActionClick()
 
         @JvmStatic
         fun onSplashLoad(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) =
-            activity.onAppUpdateStatus(activity, appUpdateInfo)
+            activity.onAppUpdateStatus(appUpdateInfo)
 
         @JvmStatic
         fun onSplashResult(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) =
-            activity.onResumeUpdateStatus(activity, appUpdateInfo)
+            activity.onResumeUpdateStatus(appUpdateInfo)
     }
 }
